Leaving a group from the chat settings screen only tells the server. The cached group list and the local chat records stay as they were, so the group and its conversation keep showing in the chat history. Nothing in this presenter removes them afterwards: refreshing a group only adds or replaces entries in the cache, it never drops one. After the server confirms the quit, the group should be gone from the cached group list. Its messages, group record and history entry should be deleted locally too, and the history and unread counts should refresh.

Right now `quitGroup` sends the request. In `onSuccess` with code 200 it parses `msg`, toasts the `"message"` field and calls `view.hideLoading()`, and that is all it does. The cached `DateModel` still lists the group, and the `ChatGroupMap`, messages and history row for its room stay in the database. The one place in this presenter that prunes local chats is `syncExistingGroups`, and only `saveActivity` reaches it. `saveActivity` upserts by id, so a group in the cache never leaves it through this class. A group the user has just left therefore lingers until some other part of the app probably rebuilds the list.

The pruning machinery already fits this case. `syncExistingGroups` reads the cached model, collects room ids and hands them to `removeNonExistMessages(…, 2)`. That method deletes every type-2 chat not in the keep list and posts `RefreshUnReadEvent` and `MESSAGE_REFRESH_HISTORY` when it removed something. So the missing piece is small: take the quit group out of the cached `DateModel`, write the model back with `UserData.cacheDateModel`, and then let `syncExistingGroups` delete the now-orphaned chat. I add a private `removeQuitActivity(activityId)` that does exactly this, next to `saveActivity`.

I could instead delete just that room's records directly with `deleteChatGroupMap`, `deleteChatHistory` and `deleteAllMessages`. But the request carries only the activity id, and the room id lives on the cached `ActivityModel`. Going through the cache and the existing sync keeps one deletion path, and that path already posts the refresh events. I match on `getId()` because `saveActivity` matches on it and the request key is `"activityId"`, so the id passed to `quitGroup` is probably the same kind of id. I write the comparison as `activityId.equals(...getId())` so a cached entry with a null id cannot throw.

I run the sync only when an entry was actually removed. If the cache holds no such group, or no model is cached at all, nothing is written and nothing is pruned. That avoids touching unrelated chats on a quit that has nothing to undo. When the removed group was the last one, the list is empty and `syncExistingGroups` takes its existing branch that passes null. That branch probably means keep no type-2 chats, which is correct here because the user belongs to no group anymore. I don't change that branch.

Ordering inside `onSuccess` matters. The purge runs first in the code 200 branch, before `msg` is parsed. If the body is not usable JSON, `jsonObject` is null and `getString` throws. The server has still processed the quit by then, so the local state should already match it. After the purge, the toast and `view.hideLoading()` run exactly as before. The non-200 branch, `onFailure` and `onError` leave the caches alone, so a failed quit keeps the group.

An example with values: the cache holds groups a and b with room ids ra and rb, and the quit for b succeeds. Today the cache stays [a, b] and the rb chat remains in history. With the change the cache becomes [a], `syncExistingGroups` keeps [ra], and `removeChatsExcept` should return rb. Its messages, group map and history are deleted, and both refresh events are posted. Quitting a when the cache holds only [a] leaves an empty list, so the null keep list is passed. Quitting an id that is not cached changes nothing locally.

Some comments need mending. The class header says `quitGroup` merely leaves a group. The `quitGroup` javadoc only says the result is handled in `onSuccess`, and the code-200 comment describes parsing `msg` and the toast as the first things that happen. The comment in `syncExistingGroups` says it reads back the model cached by `saveActivity`. All four have to reflect the new step. No public signature changes, and the view interface is untouched.

A test should pin down a few cases. A code-200 quit removes exactly the matching id from the cached list and leaves the other entries in order. A non-200 code leaves the cache unchanged. Quitting an uncached id writes nothing and triggers no pruning. Removing the last group still reaches the prune with a null keep list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group chat settings screen; it calls the server through APIService and sends
  * results to the view or to toasts. loadOtherUser looks up a user and shows them with a friend
- * flag, and quitGroup leaves a group. loadActivity fetches one group and, when it is found, merges
+ * flag, and quitGroup leaves a group and, once the server confirms, drops it from the cached
+ * DateModel and deletes its local chat. loadActivity fetches one group and, when it is found, merges
  * it into the cached DateModel, rewrites the local chat group records and deletes local chats
  * missing from the cached list. Each request keeps its Call in a field, and dismissProgress
  * cancels the user and quit requests along with the spinner. Cache and database work runs inside
@@ -148,7 +149,8 @@
 
     /**
      * Asks the server to quit the group with the given id, behind a spinner. Here the result is
-     * handled in onSuccess, and onRawResponse does nothing.
+     * handled in onSuccess, and onRawResponse does nothing. A confirmed quit also removes the
+     * group from the cached DateModel and deletes its local messages, group record and history.
      */
     public void quitGroup(String activityId){
         showProgress(context,"退群中...");
@@ -159,9 +161,11 @@
             public void onSuccess(int code, String msg) {
                 hideProgress();
                 // This 200 is the int code passed to onSuccess, unlike the string "code" that the
-                // other two requests read from the body. With code 200, msg is parsed as JSON and
-                // its "message" field is toasted before the view is told.
+                // other two requests read from the body. With code 200, the group is first purged
+                // locally, then msg is parsed as JSON and its "message" field is toasted before the
+                // view is told.
                 if (code == 200) {
+                    removeQuitActivity(activityId);
                     JSONObject jsonObject = GJSONUtil.parseJsonObject(msg);
                     showToast(context,jsonObject.getString("message"));
                     view.hideLoading();
@@ -276,6 +280,35 @@
         // syncExistingGroups reads back the cached model and deletes chats not in it.
         refreshChatGroups(activityList);
         syncExistingGroups();
+    }
+
+    /**退群成功后从缓存中移除该群，并删除本地群消息与群信息
+     * @param activityId
+     */
+    private void removeQuitActivity(String activityId) {
+        DateModel dateModel = UserData.getDateModel();
+        if (dateModel == null) {
+            return;
+        }
+        List<ActivityModel> activityList = dateModel.getActivityModelList();
+        if (activityList == null) {
+            return;
+        }
+        // Matches by id like saveActivity; only when an entry is removed is the model cached
+        // again and the local chats pruned, so quitting an uncached group changes nothing here.
+        boolean isRemoved = false;
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityId.equals(activityList.get(i).getId())) {
+                activityList.remove(i);
+                isRemoved = true;
+                break;
+            }
+        }
+        if (isRemoved) {
+            dateModel.setActivityModelList(activityList);
+            UserData.cacheDateModel(dateModel);
+            syncExistingGroups();
+        }
     }
 
     /**删除保存在本地但不存在于服务器中的群消息与群信息，防止客户端数据不一致
@@ -342,7 +375,8 @@
     /**同步已加入的群信息，删除失效的群
      */
     private void syncExistingGroups(){
-        // Reads back the model just cached by saveActivity; if none is cached, nothing is pruned.
+        // Reads back the model just cached by saveActivity or removeQuitActivity; if none is
+        // cached, nothing is pruned.
         DateModel dateModel = UserData.getDateModel();
         if (dateModel != null){
             List<ActivityModel> existList = dateModel.getActivityModelList();
